When the download notification cannot appear, nothing says why. A missing NotificationManager, notifications turned off for the app, and a missing or blocked channel all pass in silence, and so does a cancel that removes nothing. The only log line is a bare icon number. An icon id that does not exist makes posting fail, although the download itself could go on.

Log a clear reason for each of these cases, without repeating it on every progress step. Use the system download icon when the given one does not exist. Also warn about a deep link without a scheme. Working setups must behave as before, and the bare icon number can go.

The class posts through `NotificationChannelBuilder.getNotificationManager(context)` and then uses a safe call, both in `showNotification` and when progress is updated. If the manager is null, the safe call does nothing, and the download continues with no notification and no trace of the reason. `cancelNotification` has the same shape. Its silence is worse in one respect, because the notification is built with `setOngoing(true)` and the user cannot swipe it away.

A non-null manager does not guarantee a visible notification either. Android accepts `notify` when the user has turned notifications off for the app, and it does not throw when the channel is missing or set to no importance. In all of these cases the call returns normally and nothing appears. Someone who looks at the log finds only the line from `init`, which prints a colon and the icon number, and that line explains nothing.

The small icon is a different kind of failure. `createNotification` passes `icDownload` straight to `setSmallIcon`. With `icDownload` equal to 0, the builder is created without complaint, but the platform then rejects the notification on posting with an `IllegalArgumentException` about the missing small icon. A non-zero id that matches no resource gets further, and the system then probably treats it as a bad notification and stops the app. A wrong icon should not be able to end a download.

I want one place that posts, so that the reason is worked out in one way for the first post and for progress updates. `postNotification` takes the current builder, fetches the manager, determines the problem if there is one, and then calls `notify` with id 123 as today. `showNotification` keeps its rebuild of a missing builder, and the two duplicated `notify` calls in it become a single call to the shared function.

The reason comes from `findPostProblem`. It asks `NotificationManagerCompat` whether notifications are enabled, and on Android 8 and later it also looks up the channel and its importance. The check runs after `getNotificationManager`, because that call may itself create the channel, and checking first could then report a channel that is about to exist. Whether it really creates the channel still has to be checked, but this order is correct either way.

I considered skipping `notify` when a problem is found, and I decided against it. Today the call is made whenever a manager exists, and the platform decides what to show. If my check were wrong on some device, skipping the call would hide a notification that works now. So the check only explains, and posting itself does not depend on it.

I also considered throwing an exception or returning a success flag from the public functions. The download callback calls `showNotification`, `updateNotificationProgress` and `cancelNotification` as plain statements, so a returned flag would go unread, and an exception would turn a hidden notification into a failed download. A warning in the log fits the situation, because the download is still healthy.

Progress updates can be frequent, so a warning on each one would flood the log. I keep the last reason in `lastPostProblem` and write a warning only when the reason differs from it. Take a download with one initial post and 100 progress updates while notifications are off. Under the present lines there are 101 `notify` calls and no explanation. Under the new lines there are still 101 `notify` calls, plus one warning that notifications are turned off for this app. If the user turns them on midway and off again, the reason is cleared in between and the second loss is reported too.

The cost is one or two extra system queries per post. That seems acceptable next to `notify`, which already crosses to the system process every time. Checking only in `showNotification` would be cheaper, but it would miss a user who turns notifications off while the download is running.

For the icon, `resolveSmallIcon` looks the id up in `context.resources`. With `icDownload` equal to 0, the lookup throws `Resources.NotFoundException`, the function logs the id together with the exception, and it returns `android.R.drawable.stat_sys_download`. A valid drawable id is returned unchanged. The download worker builds its foreground notification from `getNotificationBuilder()`, so the fallback icon protects that path as well. The lookup only proves that a resource exists, so a string id passed by mistake still gets through. Loading the drawable would catch that, but it would do more work on every construction for a much less likely mistake.

The deep link needs only a warning. A non-empty `deepLink` such as "downloads/list" has no scheme, so today the tap target is set up and a tap probably opens nothing. With the new lines the content intent is still set, and a warning says that the scheme is missing. For "app:downloads" the scheme is "app", and no warning is written. An empty `deepLink` still skips the whole block. I leave the value itself out of the message, because a link may carry parameters that do not belong in a log.

Initialisation order matters here. `init` calls `initNotification`, which reaches `createNotification`, and that function now reads the log tag and the channel name. Kotlin runs property initialisers and `init` blocks in the order in which they stand, so `logTag` and `channelId` must come before `init`. Placed below it, `logTag` and `channelId` would still be null when the builder is created. The channel name becomes a property because the builder and the check must refer to the same channel.

Tests should pin down that an `icDownload` of 0 yields a builder with the system download icon, and that a valid id is kept. They should also confirm that several progress updates with notifications disabled write one warning while `notify` is still called each time, and that a new reason writes a new warning. Finally, a null manager should produce a warning both on posting and on cancelling, and no exception in either case.

@@ -12,10 +12,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.pelbebex.downloadmanager.data.download.core.helper.Helper
 
@@ -39,20 +42,23 @@
     private var builder: NotificationCompat.Builder? = null
     private val progressMax = 100
 
+    // These stay above init, because init already builds the notification with them.
+    private val logTag = "DOWNLOAD_MANAGER_TAG"
+    private val channelId = "channel_id"
+
+    /** The reason reported last, so that repeated progress updates do not log it again. */
+    private var lastPostProblem: String? = null
+
     init {
-        Log.i("DOWNLOAD_MANAGER_TAG", ":$icDownload ")
         initNotification()
     }
 
     fun showNotification(){
-        val mNotificationManager = NotificationChannelBuilder.getNotificationManager(context)
-        if(builder!=null){
-            mNotificationManager?.notify(123, builder!!.build())
-        }else{
+        if(builder==null){
             // Rebuilds a missing builder before posting.
             initNotification()
-            mNotificationManager?.notify(123, builder!!.build())
         }
+        postNotification()
     }
 
     fun updateNotificationProgress(
@@ -69,17 +75,60 @@
                     setProgress(progressMax, progress, false)
                     setContentText("$body  ${Helper.bytesIntoHumanReadablePersian(downloadedBytes)} / ${Helper.bytesIntoHumanReadablePersian(totalBytes)}")
                 }
-                val mNotificationManager = NotificationChannelBuilder.getNotificationManager(context)
-                // If getNotificationManager returns null, nothing is posted.
-                mNotificationManager?.notify(
-                    123, builder?.build()
-                ) // the same id as used in the initial notification
+                postNotification()
             }
     }
 
     fun cancelNotification(){
         val mNotificationManager = NotificationChannelBuilder.getNotificationManager(context)
+        if(mNotificationManager==null){
+            // The notification is ongoing, so the user cannot swipe it away either.
+            Log.w(logTag, "Download notification could not be removed: no NotificationManager is available")
+        }
         mNotificationManager?.cancel(123)
+    }
+
+    /**
+     * Posts the current builder under the fixed id. A problem that keeps the notification from
+     * appearing is only logged; notify is still called whenever there is a manager.
+     */
+    private fun postNotification(){
+        val currentBuilder = builder ?: return
+        val mNotificationManager = NotificationChannelBuilder.getNotificationManager(context)
+        // Checked after getNotificationManager, which may create the channel.
+        val problem = if(mNotificationManager==null) "no NotificationManager is available" else findPostProblem()
+        if(problem != null && problem != lastPostProblem){
+            Log.w(logTag, "Download notification will not be visible: $problem")
+        }
+        lastPostProblem = problem
+        mNotificationManager?.notify(123, currentBuilder.build())
+    }
+
+    /** Returns why the system would not show the notification, or null if nothing is known. */
+    private fun findPostProblem(): String? {
+        val managerCompat = NotificationManagerCompat.from(context)
+        if(!managerCompat.areNotificationsEnabled()){
+            return "notifications are turned off for this app"
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val channel = managerCompat.getNotificationChannel(channelId)
+                ?: return "the channel $channelId does not exist"
+            if(channel.importance == NotificationManager.IMPORTANCE_NONE){
+                return "the channel $channelId is blocked"
+            }
+        }
+        return null
+    }
+
+    /** Falls back to the system download icon, because a missing small icon makes posting fail. */
+    private fun resolveSmallIcon(): Int {
+        return try {
+            context.resources.getResourceTypeName(icDownload)
+            icDownload
+        } catch (e: Resources.NotFoundException) {
+            Log.w(logTag, "Small icon $icDownload does not exist, using the system download icon", e)
+            android.R.drawable.stat_sys_download
+        }
     }
 
     fun getNotificationBuilder(): NotificationCompat.Builder? {
@@ -91,8 +140,8 @@
     }
 
     fun createNotification(isPaused: Boolean): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(context, "channel_id")
-        builder.setSmallIcon(icDownload)
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(resolveSmallIcon())
         builder.setAutoCancel(true)
         builder.setContentTitle(title)
         builder.setContentText(body)
@@ -105,6 +154,9 @@
         // removes it.
         builder.setOngoing(true)
         if(deepLink.length > 0){
+            if(Uri.parse(deepLink).scheme.isNullOrEmpty()){
+                Log.w(logTag, "The deep link has no scheme, so a tap on the notification may open nothing")
+            }
             val intent2 = initPendingIntent(deepLink)
             builder.setContentIntent(intent2)
         }
